The shared callback object accepts any host at all and only finds out it was given the wrong one when a callback runs. Then it fails with a bare ClassCastException that says nothing about which callback was expected. Construction should reject a host that is not one of the four supported kinds right away, with an IllegalArgumentException that names the host's class. Invoking a callback meant for a different host should fail with an IllegalStateException that names both the callback invoked and the one the instance serves. Correct uses keep behaving exactly as today.

Today the class stores whatever it receives in the public `host` field, typed as Object, and every interface method starts by casting that field to the one type it needs. `perform` casts to BottomSheetDragHandleView. `onApplyWindowInsets` casts to SearchView. `onTouchExplorationStateChanged` casts to SearchBar. `onFailure` casts to LocationHelper. The header comment says plainly that an instance only works for the callback it was created for, and that any other call ends in a ClassCastException.

That design has two weak spots, and both come from deciding the host's role lazily. First, a host of an unsupported type is accepted silently by the constructor. The mistake surfaces only later, from inside a framework callback such as a touch exploration listener or a Play services failure listener, and by then the stack trace points far from the place that built the handler. Second, a handler registered with the wrong callback produces a ClassCastException whose message only names two classes. It does not say which callback ran or which one the instance was built for. With four interfaces on one class, that is exactly the information someone debugging needs.

I want to settle the role once, at construction, and keep it next to the host. A private nested enum with four constants fits this well. Each constant carries the name of the one callback it serves, and a static factory picks the constant with instanceof checks against the four host types. The constructor stores the result in a private final field. Each callback then asks a small private helper for the host under the role it expects. The helper throws IllegalStateException when the roles differ and returns the host otherwise, and the method casts that result as it does now. The cast can no longer fail, because the role was derived from the same instanceof test.

I considered splitting the class into four small classes, one per interface, with a typed host each. That would be the cleaner end state. But LocationHelper and the tests construct `new MultiCallbackHandler(...)` directly with four different host types, and `host` is a public field others may read. Keeping one class and one constructor taking Object leaves every existing call site compiling and behaving the same. I also considered overloaded constructors, one per host type. They would catch misuse at compile time, but a caller holding the host as Object, or as a supertype, would still need the runtime path. The enum approach covers both cases without changing the public surface.

The order of the instanceof checks matters only if two host types overlap. The drag handle view is an image view, the search view is a frame layout, the search bar is a toolbar, and LocationHelper is the program's own helper, so no host matches two checks. I still keep the order matching the method order in the file, so the code reads predictably.

Edge cases follow from this. A null host used to construct fine and fail later with a NullPointerException inside a callback. Now it fails at construction with IllegalArgumentException, and the factory writes "null" explicitly rather than calling getClass on it. That is a visible behaviour change for anyone passing null, and the task names it as intended. Inside `requireHost` the host can never be null, because construction would have rejected it, so calling `host.getClass()` there is safe. In `onFailure` the role check runs first, before the `ResolvableApiException` test, just as the cast ran first before. So a misregistered failure listener still fails even for an exception it would otherwise ignore.

Two examples with concrete values. First, a handler built with a SearchBar whose `perform` is then invoked. Today it throws ClassCastException, because the SearchBar cannot be cast to BottomSheetDragHandleView. With the new code it throws IllegalStateException with the message "perform called on a handler created for com.google.android.material.search.SearchBar, which only serves onTouchExplorationStateChanged". Second, `new MultiCallbackHandler("x")`. Today it succeeds, and the failure waits for whichever callback fires first. Now the constructor throws IllegalArgumentException with "Unsupported callback host: java.lang.String".

Correct uses are unchanged. The LocationHelper passes itself and gets the LOCATION_HELPER role, so its failure listener still logs resolvable exceptions and starts the resolution with request code 500. A search view still gets its toolbar padded with the relative initial padding plus left and right insets, swapped for right-to-left layouts. A search bar still follows touch exploration with its focusable-in-touch-mode flag. A drag handle still performs ACTION_CLICK on itself and returns what that returns. The method bodies after the host lookup stay as they are.

The header comment and the comment on `host` both describe the old failure mode, so both need rewording. The header should say that the constructor decides the role and rejects other hosts, and that a mismatched call fails with an IllegalStateException naming both callbacks. The field comment should say that the role records which of the four hosts is held. The inner comments in `onApplyWindowInsets` and `onFailure` stay true as written.

Tests should pin down the new contract while the existing happy-path cases keep passing. That means construction with an unsupported object and with null both throw IllegalArgumentException, and each of the four callbacks invoked on a handler built for a different host throws IllegalStateException with the expected message. For one mismatch pair, for example a SearchView handler receiving `onTouchExplorationStateChanged(true)`, the test should assert the message text exactly. It should also check that the search view's toolbar padding is untouched, which shows the failure happens before any side effect.

@@ -1,8 +1,10 @@
 /*
- * One callback object serves four unrelated interfaces: each method casts host to the single type
- * it expects (a drag handle view, a search view, a search bar or a LocationHelper). An instance
- * therefore works only for the callback it was created for, and any other call fails with a
- * ClassCastException. Apart from the host it keeps no state.
+ * One callback object serves four unrelated interfaces: each method works on the single type of
+ * host it expects (a drag handle view, a search view, a search bar or a LocationHelper). The
+ * constructor decides once which of the four the host is and rejects any other host with an
+ * IllegalArgumentException; a callback invoked on an instance created for a different host fails
+ * with an IllegalStateException that names both callbacks. Apart from the host and that role it
+ * keeps no state.
  */
 package app.ui.callbacks;
 
@@ -33,18 +35,69 @@
  */
 public final class MultiCallbackHandler implements AccessibilityViewCommand, AccessibilityManagerCompat.TouchExplorationStateChangeListener, ViewUtils.OnApplyWindowInsetsListener, OnFailureListener {
     /**
-     * Typed as Object so one class can carry any of the four hosts; each method does its own cast.
+     * Typed as Object so one class can carry any of the four hosts; the role records which one it is.
      */
     public final Object host;
 
+    /**
+     * Which of the four callbacks this instance was created for, decided from the host's type.
+     */
+    private final Role role;
+
     public MultiCallbackHandler(Object host) {
         this.host = host;
+        this.role = Role.of(host);
+    }
+
+    /**
+     * The four kinds of host, each tied to the one callback that may run against it.
+     */
+    private enum Role {
+        DRAG_HANDLE("perform"),
+        SEARCH_VIEW("onApplyWindowInsets"),
+        SEARCH_BAR("onTouchExplorationStateChanged"),
+        LOCATION_HELPER("onFailure");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+
+        static Role of(Object host) {
+            if (host instanceof BottomSheetDragHandleView) {
+                return DRAG_HANDLE;
+            }
+            if (host instanceof SearchView) {
+                return SEARCH_VIEW;
+            }
+            if (host instanceof SearchBar) {
+                return SEARCH_BAR;
+            }
+            if (host instanceof LocationHelper) {
+                return LOCATION_HELPER;
+            }
+            throw new IllegalArgumentException("Unsupported callback host: "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the host if this instance was created for the expected role, and otherwise names
+     * the callback that was invoked and the one this instance serves.
+     */
+    private Object requireHost(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.callback + " called on a handler created for "
+                    + host.getClass().getName() + ", which only serves " + role.callback);
+        }
+        return host;
     }
 
     @Override
     public final boolean perform(View view, CommandArguments arguments) {
         // The drag handle's own click action expands or collapses its sheet.
-        return ViewCompat.performAccessibilityAction((BottomSheetDragHandleView) host,
+        return ViewCompat.performAccessibilityAction((BottomSheetDragHandleView) requireHost(Role.DRAG_HANDLE),
                 AccessibilityNodeInfoCompat.ACTION_CLICK, null);
     }
 
@@ -53,7 +106,7 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        View searchEditText = ((SearchView) host).getToolbar();
+        View searchEditText = ((SearchView) requireHost(Role.SEARCH_VIEW)).getToolbar();
         boolean rtl = ViewUtils.isLayoutRtl(searchEditText);
         // setPadding takes absolute left and right, so in right-to-left layouts the relative start
         // and end are swapped before the left and right insets are added.
@@ -68,12 +121,12 @@
      */
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
-        ((SearchBar) host).setFocusableInTouchMode(z);
+        ((SearchBar) requireHost(Role.SEARCH_BAR)).setFocusableInTouchMode(z);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        LocationHelper locationHelper = (LocationHelper) host;
+        LocationHelper locationHelper = (LocationHelper) requireHost(Role.LOCATION_HELPER);
         // Only resolvable exceptions get a resolution attempt; all others are ignored without logging.
         if (e instanceof ResolvableApiException) {
             Log.e("LocationHelper", e.toString());
